The paper search screen can only wipe its search history as a whole. A user who mistyped a word, or no longer wants one entry, has to clear everything and loses the useful words too. Long-pressing a word in the history list should remove just that word, both from the screen and from the saved history, without starting a search. The remaining words keep their order. When the last word is removed, the list should show its usual empty state. Tapping a word and the clear-all button should work as they do now.

The history list offers one way to get rid of words: `ivClearHistoryWord`, which writes an empty string under the user's history key and empties the list. `wordAdapter` itself has only a click listener, which puts the word into `edtWord` and calls `goSearchByWord`. A long press has no handling of its own, and on release it probably just counts as a tap and searches for the word the user wanted to drop. One bad entry therefore costs the whole history.

A long press on the row fits this screen best. The adapter library already has `setOnItemLongClickListener`, the counterpart of the click listener in use here, so neither the row layout nor the adapter class has to change. A small delete icon in each row would be easier to discover, but it would need a layout change and a child click id for a minor action. I also leave out a confirmation dialog: clear-all wipes everything without asking, so asking before removing a single word would be inconsistent.

The listener has to return true. That consumes the long press, so the tap listener does not also run when the finger lifts. Otherwise the word would be removed and then searched straight away, and a search probably saves its word again, which would undo the removal.

The stored value is one string whose words are separated by "♀", as the split in `refreshSearchWordList` shows. Removal should keep that format: read the string, split it, keep every word that differs from the pressed one, join with the same separator and write it back. With "math♀english" stored, long-pressing "math" writes "english", and the list shows that single row. With "math♀english♀physics", removing "english" leaves "math♀physics", so the order holds. I compare by value rather than by position, so if the string ever holds the same word twice, both copies go, and the user does not have to remove it again.

The last word needs care. If the history is just "english", removing it writes an empty string. Under the present `refreshSearchWordList`, the check on `historyWord.isNotEmpty()` then skips the whole update: `searchWordData` still holds "english" and the row stays on screen although nothing is stored. The clear-all handler already works around this by calling `searchWordData.clear()` and `wordAdapter.setList(searchWordData)` itself, and its comment says why.

I prefer to fix that in `refreshSearchWordList` instead of copying the workaround. It will always clear `searchWordData`, fill it only when something is stored, and always hand the result to the adapter. For "english" reduced to an empty string, the list becomes empty and the adapter's empty view can appear. The `isNotEmpty` check has to stay around the split, because splitting an empty string in Kotlin gives a list with one empty word, which would show as a blank row. For a non-empty history such as "math♀english" the result is the same two rows as today.

With that in place, clear-all can blank the stored string and call the same refresh. The outcome for the user is unchanged, and the comment about the skipped empty history, which would no longer be true, goes away with the workaround. When the screen opens with no history, the adapter now receives an empty list instead of no call at all, which should look the same. The paper list activity opens this screen through `launch` with one boolean, and nothing in that path is affected.

A test should store "math♀english", long-press the first row, and check that the stored string is "english", that one row remains and that `edtWord` is still empty, which shows that no tap was handled. A second long press should leave an empty string and an adapter with no data. It is also worth checking that clear-all still empties both the storage and the list, and that a normal tap still fills `edtWord` with the word.

@@ -6,7 +6,8 @@
  * requests a response answers, and isAllPaperNameLoaded with pendingSearchWord holds a submitted
  * search back until the full list has arrived or failed. Tapping parts of a result row opens a
  * result view or a training screen, or shows a toast, depending on the paper's state and start
- * time.
+ * time. Long-pressing a history word removes only that word from the history string and the
+ * history view, without searching for it.
  */
 package com.example.collegereviewhomework
 
@@ -89,11 +90,10 @@
             finish()
         }
         binding.ivClearHistoryWord.setOnClickListener {
-            // The stored history is blanked and the in-memory list cleared directly, because
-            // refreshSearchWordList skips an empty history and would leave the old words showing.
+            // Only the stored history is blanked here; refreshSearchWordList empties the list to
+            // match.
             XSPUtils.put(CurrentUser.UserID + "_history_word_college", "")
-            searchWordData.clear()
-            wordAdapter.setList(searchWordData)
+            refreshSearchWordList()
         }
         // Must come before showSearchPaperList, which hands emptyBinding.root to the paper
         // adapter.
@@ -265,6 +265,12 @@
             goSearchByWord(currentWord)
             KeyboardUtils.hideSoftKeyboard(this@CollegeSearchPaperListActivity)
         }
+        // Returning true consumes the long press, so the click listener above does not also search
+        // for the word that was just removed.
+        wordAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistoryWord(wordAdapter.getItem(position))
+            true
+        }
         // Auto-measure is turned on for the custom layout manager before it is attached to the
         // history list.
         val customLayoutManager = CustomLayoutManager()
@@ -279,14 +285,24 @@
 
     private fun refreshSearchWordList() {
         val historyWord = XSPUtils.get(CurrentUser.UserID + "_history_word_college", "")!!
-        // With no stored history the list is left as it is, so the empty view shows only while
-        // searchWordData is empty.
+        // With no stored history the list ends up empty and the empty view shows. The split is
+        // skipped then, because splitting an empty string gives one empty word instead of none.
+        searchWordData.clear()
         if (historyWord.isNotEmpty()) {
-            val historyList = historyWord.split("♀")
-            searchWordData.clear()
-            searchWordData.addAll(historyList)
-            wordAdapter.setList(searchWordData)
-        }
+            searchWordData.addAll(historyWord.split("♀"))
+        }
+        wordAdapter.setList(searchWordData)
+    }
+
+    /**
+     * Takes one word out of the stored history and reloads the list; the other words keep their
+     * order, e.g. removing "math" from "math♀english" stores "english".
+     */
+    private fun removeHistoryWord(word: String) {
+        val historyWord = XSPUtils.get(CurrentUser.UserID + "_history_word_college", "")!!
+        val remainingWord = historyWord.split("♀").filter { it != word }.joinToString("♀")
+        XSPUtils.put(CurrentUser.UserID + "_history_word_college", remainingWord)
+        refreshSearchWordList()
     }
 
     private fun showSearchNameList() {
